Several tests in the print and share suite can pass without proving what their comments claim. The zoom checks never confirm that a pinch actually moved the zoom. The page-turn test never checks the starting page, or that one tap alone turns nothing. The print options test does not read the values before changing them. The share and open-PDF tests never confirm that the first, successful attempt left no toast. A regression that silently ignored a gesture or a control could slip through. Each of these tests should pin down both the state before its action and the state after it.

These tests claim a change in state, but most of them only check the end state. An end state that also matches the starting state proves nothing. I want each test to pin the before-value as well, so that a gesture or control that silently does nothing makes it fail.

Start with previewKeepsTheScreenZoom. After `launch(sample("Studio"))` its comment says "On the screen the pinch takes the zoom from 100 to 150, and the preview opened next starts from that". Nothing checks either half of that sentence. The first zoom the test reads is 225, after a second pinch inside the preview, so the chain 100 → 150 → 225 is only inferred. I will read `view.GetInteger(1390)` in three places: right after launch (100), after the screen pinch (150), and right after `menu(R.id.preview)` (150). That way a failure says which step broke, not merely that 225 was not reached.

openingAFileLeavesThePreview has a sharper version of this problem. It opens the preview, pinches, delivers a new ACTION_VIEW, and then asserts `state().isPrinting` is false and the zoom reads 100. If the pinch had no effect in the preview, the zoom would already be 100. If the preview never set `isPrinting`, it would already be false. Every assertion after the new intent could then pass without the new file doing anything. I will assert `isPrinting` is true and the zoom is 150 between the pinch and the pause. That turns the later checks into real evidence that opening a file ends the preview and drops the pinch.

I considered also asserting `state().scale` before the new intent. I do not know whether the saved scale tracks the preview's zoom or keeps the screen's while printing. The comments only say the new file drops the pinch "both in the saved state and in the zoom the view reads". The zoom the view reads is unambiguous, so I check only that.

dragAndDoubleTapTurnPages writes a 70-measure tune that the test expects to fill three pages. It drags left and expects "  Page 2 / 3". It never checks that the preview opened on page 1. If the preview opened on page 2 and the drag did nothing, the first assertion would still pass. I will assert "  Page 1 / 3" right after `preview(tune.getPath())`, in the same subtitle format the other test uses for "  Page 1 / 1".

The double-tap loop has a related gap. Its comment says the two taps 100 ms apart "count as a double tap and turn one page forward". The only check comes after both taps. So a single tap that turned the page, followed by a second tap that did nothing, would look identical. I will put an assertion inside the loop: "  Page 2 / 3" after the first tap and "  Page 3 / 3" after the second. The existing final assertion stays after the loop as it is.

For i = 0 the first tap has just finished and no time has passed since its UP. A handler that confirms single taps only after the double-tap window should not have fired yet, so page 2 is the right expectation. For i = 1 the pair is complete and page 3 follows.

printOptionsShowAndSendTheEngineValues is named for showing the engine values, yet the only value it checks before its OK click is the track name "Bass", and that check comes after row 4 has already been set. It sets row 4 to "2" and checks that 953 reads 2 afterwards. If 953 already read 2, the dialog could have failed to send anything and the test would still pass.

It also unchecks the tablature box of row 19 with `setChecked(false)`. If that box started unchecked, the call changes nothing. The comment then concludes from 0x21 versus the first track's 0x31 that "the box clears bit 0x10". That conclusion rests on the second track having been 0x31 before, which is never read. I will assert several things before any control is touched. The row 4 text equals `String.valueOf(view.GetInteger(953))`, which is what "show the engine values" means for that row. 953 is not already 2. 1043 reads 0x31. Both boxes at row 19, indices 1 and 2, are checked.

With those in place, the later 0x21 shows a real transition from 0x31. I will reword the comment at 1043 to say the value goes from 0x31 to 0x21, since it is now measured rather than compared across tracks. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

shareOffersThePdfToMail and openPdfHandsItToAViewer both end by checking the latest toast after a second attempt made with `checkActivities(true)`. Neither confirms that the first attempt left no toast. If the first attempt also raised the "can't send" or "No application available to view PDF" toast, the final check would pass just the same. Each test would prove nothing about the second attempt being the one that fails. I will assert `ShadowToast.getTextOfLatestToast()` is null right after the first attempt's intent checks, before `checkActivities(true)` is switched on. Robolectric resets its toast record between tests, so null is the expected value when nothing has been shown yet.

While there, I will pin each intent's action. The share comment calls the extra "the send intent", so I assert `Intent.ACTION_SEND` on it. The open test hands the PDF to a viewer, so I assert `Intent.ACTION_VIEW`. These follow the existing pattern in which type, data and flags are compared exactly. They also stop a chooser or a wrong action from passing only because the type and URI happen to match.

As a concrete example, take the openPdf test. Today, a first `menu(R.id.openpdf)` that both starts the viewer and shows "No application available to view PDF" passes every check. With the null check after the first attempt it fails at that line. In the print options test, a settings dialog whose OK button sent nothing while 953 already held 2 passes today. With the new check it fails at `assertNotEquals(2, ...)`.

No existing assertion is loosened or removed. Every new check either repeats a value a comment already states or reads a starting value that a later check depends on. No helper, id or shared constant such as `PDF` changes.

@@ -67,10 +67,14 @@
 	@Test
 	public void previewKeepsTheScreenZoom() {
 		launch(sample("Studio"));
+		// A newly opened file starts at the zoom of 100, so the pinch below has something to grow.
+		assertEquals(100, view.GetInteger(1390));
 		// On the screen the pinch takes the zoom from 100 to 150, and the preview opened next
 		// starts from that.
 		pinch();
-		menu(R.id.preview);
+		assertEquals(150, view.GetInteger(1390));
+		menu(R.id.preview);
+		assertEquals(150, view.GetInteger(1390));
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
 		assertEquals("  Page 1 / 1", subtitle());
 		assertEquals(View.INVISIBLE, seekBar().getVisibility());
@@ -99,6 +103,8 @@
 		// fill three pages.
 		Files.write(tune.toPath(), ("X:1\nT:Long\nK:C\n" + "C4 C4|".repeat(70)).getBytes());
 		preview(tune.getPath());
+		// The preview opens on the first of the three pages, so the drag below is seen to move.
+		assertEquals("  Page 1 / 3", subtitle());
 		// A leftward drag of 200 pixels turns the preview forward from page 1 to page 2.
 		touch(ACTION_DOWN, 250, 200);
 		touch(ACTION_MOVE, 50, 200);
@@ -110,6 +116,9 @@
 			later(100);
 			touch(ACTION_DOWN, 200, 200);
 			touch(ACTION_UP, 200, 200);
+			// The first tap alone turns nothing; only the second, completing the double tap,
+			// moves on to page 3.
+			assertEquals(i == 0 ? "  Page 2 / 3" : "  Page 3 / 3", subtitle());
 		}
 		assertEquals("  Page 3 / 3", subtitle());
 	}
@@ -118,6 +127,10 @@
 	public void openingAFileLeavesThePreview() {
 		preview(sample("Studio"));
 		pinch();
+		// The preview is showing and the pinch has grown its zoom to 150; without this the checks
+		// below could pass with a pinch that never took effect.
+		assertTrue(state().isPrinting);
+		assertEquals(150, view.GetInteger(1390));
 		// pause, newIntent and resume deliver a second ACTION_VIEW to the running activity, as
 		// Android does when a file is opened while the activity is shown.
 		controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(sample("Blues"))))).resume();
@@ -142,6 +155,13 @@
 	public void printOptionsShowAndSendTheEngineValues() {
 		preview(sample("Studio"));
 		menu(R.id.settings);
+		// The dialog opens on the engine's values: row 4 shows the measures per line the view
+		// reads at 953, and the second track reads 0x31 with both of its boxes ticked.
+		assertEquals(String.valueOf(view.GetInteger(953)), ((TextView) cell(4, 1)).getText().toString());
+		assertNotEquals(2, view.GetInteger(953));
+		assertEquals(0x31, view.GetInteger(1043));
+		assertTrue(((CheckBox) cell(19, 1)).isChecked());
+		assertTrue(((CheckBox) cell(19, 2)).isChecked());
 		((TextView) cell(4, 1)).setText("2");
 		assertEquals("Bass", ((TextView) cell(19, 0)).getText());
 		((CheckBox) cell(19, 2)).setChecked(false);
@@ -149,8 +169,8 @@
 		// idle lets the positive button's handling reach the view before the values are read back.
 		idle();
 		assertEquals(2, view.GetInteger(953));
-		// The second track, row 19, reads at 1043: unchecking its tablature box leaves 0x21, where
-		// the first track keeps 0x31, so the box clears bit 0x10.
+		// The second track, row 19, reads at 1043: unchecking its tablature box takes it from 0x31
+		// to 0x21, while the first track keeps 0x31, so the box clears bit 0x10.
 		assertEquals(0x31, view.GetInteger(1042));
 		assertEquals(0x21, view.GetInteger(1043));
 		// Reopening the dialog shows the sent values again, not only the controls' earlier state.
@@ -168,6 +188,10 @@
 		// type and the stream.
 		Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(PDF + "Studio.pdf", send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The first share succeeds, so it leaves no toast; the one checked below comes from the
+		// failing second share alone.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// With checkActivities(true) Robolectric throws ActivityNotFoundException for an intent
 		// that no known activity handles, so the second share fails and the toast appears.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -184,6 +208,10 @@
 		assertEquals(PDF + "Session%20Reel.pdf", intent.getType() + " " + intent.getData());
 		// Comparing the whole flags value also proves that no other flag is set.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The first attempt finds a viewer, so it leaves no toast; the one checked below comes
+		// from the failing second attempt alone.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu(R.id.openpdf);
 		assertEquals("No application available to view PDF", ShadowToast.getTextOfLatestToast());
